Showing a dialog fails with an exception when the hosting activity has already saved its state, for example when background work finishes after the user has left the app. Callers need an opt-in way to show a dialog from a fragment or an activity that tolerates this, accepting that such a dialog may not survive recreation. The existing ways of showing must behave as they do now.

Both ways of showing a dialog here end in the library's show with a fragment manager and getTagName(). That library method uses an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once state has been saved. The activity variant checks for null and isFinishing(), but an activity that is merely stopped passes both checks. The fragment variant has no check at all before it sets the target and shows. So a caller reacting to a late callback has no safe call to make.

I want a separate method for each kind of host, named showAllowingStateLoss, and I leave the two show methods alone. Switching show itself to a tolerant commit would be shorter, but it would silently change what every caller gets: a dialog that matters, such as a confirmation, could vanish on recreation without anyone having chosen that. AbstractBaseFragment and ExportFragment both call dialog.show(this) and keep a savedDialog field, which is probably their own way of postponing a dialog, so they should keep the strict behaviour. Skipping the dialog whenever state is saved is the other option, but then a user who comes back would never see it.

The new methods do the same preparation as their counterparts: initBundle() first, and for a fragment the parent as target with request code 0. They then add the dialog under getTagName() through a transaction finished with commitAllowingStateLoss(). DialogFragment supports being added by a plain transaction, so it still presents itself as a dialog. Using the same tag matters, because any lookup by tag must find the dialog whichever way it was shown. No import is needed, since the transaction is only used in a call chain.

Take an activity that is stopped with its state saved but is not finishing. Today show(activity) passes the condition and the commit throws; showAllowingStateLoss(activity) adds the dialog, and it appears when the user returns to that same activity. If the activity is recreated from the saved state instead, the dialog is absent, and the comments say so. The second case is a parent fragment that has already been removed: getFragmentManager() returns null there, so show(parentFragment) fails with a null pointer. As late callbacks are exactly what the new method is for, it checks isAdded() and does nothing in that case. A null or finishing activity is likewise ignored, matching the existing activity variant. Passing a null fragment still fails, as it does with show.

Tests should move an activity to the stopped state, call the new method and expect no exception, then resume and find the dialog by its tag. For the fragment variant they should also pin the target fragment and request code 0, and check that a removed parent leads to neither an exception nor a dialog. One more check should confirm that plain show still throws after state is saved, so that the tolerant behaviour stays something a caller asks for.

@@ -26,6 +26,21 @@
         initBundle();
         this.setTargetFragment(parentFragment, 0);
         show(parentFragment.getFragmentManager(), getTagName());
+    }
+
+    /**
+     * Like show(Fragment), but also works after the state has been saved. A dialog added that late
+     * is lost when the activity is recreated. Does nothing when the parent is not added to an
+     * activity.
+     */
+    public void showAllowingStateLoss(final Fragment parentFragment)
+    {
+        if (parentFragment.isAdded())
+        {
+            initBundle();
+            this.setTargetFragment(parentFragment, 0);
+            parentFragment.getFragmentManager().beginTransaction().add(this, getTagName()).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Like show(AppCompatActivity), but also works after the state has been saved. A dialog added
+     * that late is lost when the activity is recreated. Does nothing when the activity is null or
+     * finishing.
+     */
+    public void showAllowingStateLoss(final AppCompatActivity activity)
+    {
+        if (activity != null && !activity.isFinishing())
+        {
+            initBundle();
+            activity.getSupportFragmentManager().beginTransaction().add(this, getTagName()).commitAllowingStateLoss();
+        }
+    }
+
     private void initBundle()
     {
         if (getArguments() == null)
